In the pre-authorization styling of the change-password screen, each password field is colored by two separate calls, one for its wrapper layout and one for the edit text inside it. The pairing exists only as the order of six adjacent lines, so nothing stops one half from being dropped or paired with the wrong field. Styling should treat each wrapper and its field as one unit, with no change in appearance.

When `authorizationCompleted` is false, `setupViews` restyles the three password inputs with six calls in a row. Each wrapper goes to `applyInputLayoutColors` and each inner field to `applyEditTextColors`: old password, then new password, then confirmation. The two helpers deliberately share the same login input keys so that "each field matches its wrapper", as their comments say. The call site does not enforce that pairing, though. It depends on the lines staying adjacent and each wrapper being written next to its own edit text. If one line is lost, or a wrapper is paired with a neighbouring field, it still compiles, and the result is a field whose underline, hint and toggle colors do not match its text and tints.

I want one private helper that takes a `StyledTextInputLayout` and a `StyledTextInputEditText` together and applies both color sets. `setupViews` then makes three calls, one per field. I am keeping `applyInputLayoutColors` and `applyEditTextColors` as they are rather than merging their bodies into one method. Merging would touch about forty lines of color-key plumbing for no behavioural gain. It would also force me to choose an order between the wrapper calls and the edit-text calls inside a single body. Keeping the two methods lets the new helper call them in exactly today's order: wrapper first, then field. That matters because the wrapper's accent and idle colors could plausibly affect how the inner edit text is tinted, and I do not want to find out by reordering.

With the current lines, the old-password pair runs `applyInputLayoutColors(oldPasswordTextInputLayout)` and then `applyEditTextColors(oldPasswordEditText)`. The new-password and confirmation pairs follow in the same way. With the helper, `applyPasswordFieldColors(oldPasswordTextInputLayout, oldPasswordEditText)` makes the same two calls in the same order, and so do the other two. The resulting sequence of color setters, and every key and fallback color passed, is identical.

Nothing else changes. The authorized branch never styles the inputs and is untouched. The Russian comment above the block still describes it correctly. The button coloring stays a separate call. The helper is private and `AuthActivity` only reaches the class through `newInstance(false)`, so nothing outside the fragment notices. The generated view binding refers only to the bound fields, which keep their names. The existing comments on the two helpers, one of which describes `applyInputLayoutColors` as the wrapper-side counterpart of `applyEditTextColors`, remain true.

A test should pin down the behaviour rather than the structure. In pre-authorization mode, each of the three wrappers should receive the accent, idle and password-toggle updates, and each of the three edit texts should receive text color, background tints and drawable tint. Every pair should be styled with the wrapper before its field. In authorized mode, none of them should be restyled.

@@ -151,12 +151,9 @@
             controlsContainer.setPadding(horizontalPadding, controlsContainer.getPaddingTop(), horizontalPadding, controlsContainer.getPaddingBottom());
 
             // применяем кастомные цвета к полям ввода
-            applyInputLayoutColors(oldPasswordTextInputLayout);
-            applyEditTextColors(oldPasswordEditText);
-            applyInputLayoutColors(newPasswordTextInputLayout);
-            applyEditTextColors(newPasswordEditText);
-            applyInputLayoutColors(newPasswordConfirmTextInputLayout);
-            applyEditTextColors(newPasswordConfirmEditText);
+            applyPasswordFieldColors(oldPasswordTextInputLayout, oldPasswordEditText);
+            applyPasswordFieldColors(newPasswordTextInputLayout, newPasswordEditText);
+            applyPasswordFieldColors(newPasswordConfirmTextInputLayout, newPasswordConfirmEditText);
 
             // применяем кастомные цвета к кнопке
             applyButtonColors(changePasswordButton);
@@ -269,6 +266,15 @@
         loginField.updatePasswordToggleColor(
                 R.string.key_loginInputAccentColor, R.color.auth_input_accent_color
         );
+    }
+
+    /**
+     * Styles one password field together with its own wrapper, wrapper first, so the two halves
+     * of a field are always colored as a pair and never mixed up with another field.
+     */
+    private void applyPasswordFieldColors(StyledTextInputLayout wrapper, StyledTextInputEditText editText) {
+        applyInputLayoutColors(wrapper);
+        applyEditTextColors(editText);
     }
 
 	@Override
